One binding serves three layouts: the invite friends screen, a settings row and a screen's action bar. Nothing on it says which of them it holds, so code that is handed a binding cannot ask. Binding is also blunt: any root without a settings title is taken for an action bar, and an absent view ends in a null pointer exception that names nothing.

Let a binding report its layout through a read-only `layout` property. Binding an unfit root should still throw a null pointer exception, but one that says what is missing. Roots that bind today must bind the same way.

The binding stands for three layouts at once, and which one it holds is decided when it is built. The six-argument constructor means the invite friends screen, and `bind` picks between a settings row and an action bar. That decision is then thrown away: the private constructor takes only the root, so the finished object carries no trace of it. `ChallengeCompletedViewHolder` is given a ready-made `ItemSettingBinding`, and code in that position has no direct way to tell which set of views is safe to read. Reading one from the wrong set hits an uninitialised `lateinit` property.

The choice inside `bind` is lopsided too. It tests for `setting_title`, and when that is absent it assumes an action bar without checking anything. A settings row that has lost its title is therefore searched for `titleView`, and the failure points at the wrong layout. Every lookup ends in `!!`, which throws a null pointer exception with no message, so the only clue is a line number, and that line may belong to a layout the caller never meant.

I want the layout to be part of the object from the start, so it goes into the private constructor next to the root. A small nested enum with one entry per layout is enough, and each of the three ways of building a binding passes its own entry. I considered deriving the answer from which `lateinit` properties are initialised, but that repeats the guess after the fact and depends on the order of assignment. Splitting this into three classes would be cleaner on paper, yet every caller uses the one type name, so it would reach far beyond this class.

For the lookups I prefer one private generic function on the binding to the repeated `findViewById` and `!!`. It knows the root and the layout, so it can put both the resource entry name of the view and the layout into the exception. The type parameter is inferred from the property being assigned, so a text view property still receives a text view and a view of the wrong class still fails on the cast. I keep `NullPointerException` as the type, since that is what an absent view raises now and a caller may conceivably catch it.

`bind` then becomes a three-way choice. `setting_title` is tested first, exactly as today, so a root holding both titles still counts as a settings row. Next comes `titleView`, which every action bar that binds today must have, because its lookup is already mandatory. A root with neither could never bind, so the last branch only replaces a bare exception with one that mentions both ids.

Take a settings row that has its title but lacks `google_health_status`. Now the last lookup throws a null pointer exception without text; afterwards the text is "No view with ID google_health_status in SETTING_ROW". Take an empty container next. At present it falls into the action bar branch and fails on `titleView`, again without text. With the new choice it reaches the final branch and is told that the root has neither `setting_title` nor `titleView`.

One edge deserves care: an action bar that has its buttons but no `titleView` lands in that final branch, not in the per-view message. That is acceptable, because without either title there is nothing reliable to tell the layouts apart, and the message still names the absent id. The signature of `bind` stays compatible; I only spell out the return type it already infers. The invite friends constructor keeps its parameters, so `InviteFriendsFragment` needs no change.

Tests should pin down the reported layout for each of the three ways of building a binding, and that a root with both titles is a settings row. They should also check that a missing secondary view and a root with neither title each raise a null pointer exception whose message contains the ids concerned. Checking that all views of a complete row and a complete action bar are assigned covers what must not change.

@@ -12,9 +12,17 @@
 /**
  * The view binding the shrinker merged under one name (written from its users): of
  * activity_invite_friends (InviteFriendsFragment builds it with its views) and of viewholder_setting,
- * a settings row (SettingViewHolder binds it), and of activity_edit_profile's action bar. Each user reads only its own layout's views.
+ * a settings row (SettingViewHolder binds it), and of activity_edit_profile's action bar. Each user reads only its own layout's views;
+ * [layout] tells which those are.
  */
-class ItemSettingBinding private constructor(val root: View) {
+class ItemSettingBinding private constructor(val root: View, val layout: Layout) {
+    /** The layouts that share this binding. */
+    enum class Layout {
+        INVITE_FRIENDS,
+        SETTING_ROW,
+        ACTION_BAR,
+    }
+
     lateinit var btnContinue: LetterSpacingButton
     lateinit var clJoinChallenge: d_2
     lateinit var imgSession: ImageView
@@ -32,6 +40,12 @@
     lateinit var rightButton: View
     lateinit var extraButton: View
 
+    /** The view with [id] in this layout; the exception for an absent one names both. */
+    private fun <T : View> requireView(id: Int): T =
+        root.findViewById<T>(id) ?: throw NullPointerException(
+            "No view with ID ${root.resources.getResourceEntryName(id)} in $layout"
+        )
+
     /** activity_invite_friends' views. */
     constructor(
         root: RelativeLayout,
@@ -40,7 +54,7 @@
         imgSession: ImageView,
         llInviteFriends: LinearLayout,
         txtSkipNow: TextView,
-    ) : this(root as View) {
+    ) : this(root, Layout.INVITE_FRIENDS) {
         this.btnContinue = btnContinue
         this.clJoinChallenge = clJoinChallenge
         this.imgSession = imgSession
@@ -49,19 +63,26 @@
     }
 
     companion object {
-        /** A settings row (viewholder_setting), or a screen's action bar (edit profile's tsActionBar). */
+        /**
+         * A settings row (viewholder_setting), or a screen's action bar (edit profile's tsActionBar), told apart by
+         * their title view. A root with neither title, or without another view of its layout, throws.
+         */
         @JvmStatic
-        fun bind(root: View) = if (root.findViewById<View>(R.id.setting_title) == null) ItemSettingBinding(root).apply {
-            titleView = root.findViewById<TextView>(R.id.titleView)!!
-            backButton = root.findViewById<View>(R.id.backButton)!!
-            rightButton = root.findViewById<View>(R.id.rightButton)!!
-            extraButton = root.findViewById<View>(R.id.extraButton)!!
-        } else ItemSettingBinding(root).apply {
-            constraintLayout = root.findViewById<View>(R.id.constraintLayout)!!
-            contentImage = root.findViewById<ImageView>(R.id.content_image)!!
-            settingTitle = root.findViewById<TextView>(R.id.setting_title)!!
-            additionalInformation = root.findViewById<ImageView>(R.id.additional_information)!!
-            googleHealthStatus = root.findViewById<TextView>(R.id.google_health_status)!!
+        fun bind(root: View): ItemSettingBinding = when {
+            root.findViewById<View>(R.id.setting_title) != null -> ItemSettingBinding(root, Layout.SETTING_ROW).apply {
+                constraintLayout = requireView(R.id.constraintLayout)
+                contentImage = requireView(R.id.content_image)
+                settingTitle = requireView(R.id.setting_title)
+                additionalInformation = requireView(R.id.additional_information)
+                googleHealthStatus = requireView(R.id.google_health_status)
+            }
+            root.findViewById<View>(R.id.titleView) != null -> ItemSettingBinding(root, Layout.ACTION_BAR).apply {
+                titleView = requireView(R.id.titleView)
+                backButton = requireView(R.id.backButton)
+                rightButton = requireView(R.id.rightButton)
+                extraButton = requireView(R.id.extraButton)
+            }
+            else -> throw NullPointerException("The root has neither setting_title nor titleView")
         }
     }
 }
